The cookbook grid adapter can only be refreshed by handing it a whole new list. Adding, changing or deleting one recipe means rebuilding the list, calling setImages, and redrawing every cell without any item animation. We need a way to add, replace or remove a single entry in place. The trailing add cell must still appear exactly when there are fewer entries than the maximum, just as setImages decides today. Taps and long presses must keep reporting the right entry after cells shift, and still report -1 for the add cell.

Today the adapter's list changes in only one place, setImages. It copies the caller's list into mData. If getItemCount(), which at that moment is just the entry count, is below maxImgCount, it appends an empty CookBean.CookbookListBean as the add placeholder and sets isAdded. Otherwise it clears isAdded. It then calls notifyDataSetChanged. Every change, however small, goes through this path. A caller that deletes one recipe after a long press, or adds one after tapping the add cell, has to rebuild the full list and push it back. RecyclerView then rebinds every cell and cannot animate the single insertion or removal. The caller also has to keep its own copy of the list in step, since setImages copies and never shares.

What I want is a set of single-entry operations: append an entry, replace one at a position, and remove one at a position. Each must keep the rule setImages already enforces, that the placeholder exists exactly when the entry count is below maxImgCount. Each should use the fine-grained notifications (notifyItemInserted, notifyItemRemoved, notifyItemChanged) so only the affected cells move.

These operations cannot just be layered on top. The view holder stores clickPosition at bind time: -1 for the add cell, otherwise the bound index. Both onClick and the long-click listener report that stored value. This is correct only while every change goes through notifyDataSetChanged, which rebinds everything. After notifyItemRemoved, RecyclerView moves the cells below the removed one up without binding them again. Their stored clickPosition then points one slot too far. So the reported position has to be worked out at tap time from getAdapterPosition(), and the -1 mapping for the add cell has to happen at that point too. I put that mapping in a small holder helper, toClickPosition, which returns -1 when isAdded holds and the position is the last item, and the position itself otherwise. The clickPosition field and the two assignments to it in bind go away, and the header comment that promised "the position saved at bind time" has to say what is true now.

I could have kept clickPosition and called notifyItemRangeChanged over everything after the changed index, so the shifted cells rebind. That works, but it rebinds most of the grid on every removal, which undoes much of the point. It would also leave correctness depending on every future caller of a notify method remembering that range. Looking the position up at tap time is what RecyclerView offers for this. It costs nothing and stays correct whatever notification is used, including the notifyDataSetChanged that setImages keeps.

There is one wrinkle. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not settled. That happens after notifyDataSetChanged until the next layout, or for a cell that is animating out. If I passed that straight through, the listener would read it as a tap on the add cell. So both click paths check for NO_POSITION first and report nothing in that case. The long-press handler still returns true, so the gesture stays consumed as before. This is a small visible difference: a tap in that brief window used to report a possibly stale position and is now dropped. I think that is the right trade.

The new methods need the entry count without the placeholder, so I add getImageCount(), which is mData.size() minus one when isAdded and mData.size() otherwise. It is public because a caller that decides whether to offer "add" needs the same number. getItemCount() keeps counting the placeholder, as its comment says, and the bind check isAdded && position == getItemCount() - 1 stays as it is.

addImage takes the entry count first. If it is already at or above maxImgCount, the method returns false and changes nothing, the same limit setImages applies. Otherwise isAdded must be true, because setImages and these methods only leave the count below the limit with a placeholder present. So the placeholder sits at index count, and the new entry is inserted there, ahead of it, with notifyItemInserted(count). If the new count reaches maxImgCount, the placeholder, now the last element, is removed, isAdded is cleared and notifyItemRemoved is sent for that index. The result matches what setImages would build from the same entries.

removeImage rejects any position outside 0 to getImageCount() - 1, including the add cell, and returns false. Otherwise it removes the entry and sends notifyItemRemoved. If there was no placeholder and mData.size() is now below maxImgCount, it appends a fresh placeholder, sets isAdded and sends notifyItemInserted for the last index. When there was no placeholder, mData.size() is exactly the entry count, so that comparison is right. If setImages was given more entries than maxImgCount, one removal can still leave the count at or above the limit. In that case no add cell appears, again matching setImages.

updateImage uses the same bounds check, swaps the entry with mData.set and sends notifyItemChanged for that one cell. It never touches the placeholder, because the count does not change.

Here is an example with maxImgCount 4 and setImages given A, B, C. mData is A, B, C and a placeholder, with isAdded true and four items. addImage(D) sees a count of 3, inserts D at index 3 to give A, B, C, D and the placeholder, and sends an insert at 3. Since 3 + 1 reaches 4, it removes index 4 and sends a removal there. The adapter ends at A, B, C, D with no add cell, the same as setImages with four entries. Today the only way to get there is to rebuild and push the whole list.

Continuing from A, B, C, D, removeImage(1) removes B to leave A, C, D, sends a removal at 1, and, with no placeholder and size 3 below 4, appends one and sends an insert at 3. Under the current holder code, the cell that showed C was bound at position 2 and kept clickPosition 2 after sliding to position 1. Tapping it would report 2, which is D. With the tap-time lookup, getAdapterPosition() gives 1 and C is reported. The new add cell at index 3 reports -1 through toClickPosition.

Some things stay as they are. setImages, the constructor and getImages keep their behaviour. The listener interface is unchanged and still gets -1 for the add cell. The caller builds the adapter with a maximum of 30, then sets a listener and calls setImages, and all of that still compiles and behaves the same. getImages still returns the live mData when no placeholder exists, so a list obtained that way can later grow a placeholder if removeImage adds one back. That is an existing property of getImages, and I leave it documented as it is rather than widen this change. Like setImages, the new methods expect non-null beans, since bind reads fields from each entry directly.

A test should pin down several things. Add and remove must keep isAdded and the placeholder in step as the count crosses maxImgCount in both directions, and the results should be compared with what setImages gives for the same entries. Add at the limit, and update or remove at -1, at getImageCount(), or at the add cell's index, must return false and leave the list untouched. Removing with a count above the limit must not bring the add cell back. After a removal, a tap on a shifted cell must report its new index, the add cell must report -1, and a holder with NO_POSITION must report nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows cookbook entries as a grid of equal-width cells, with an optional trailing add cell.
  * setImages copies the entries and appends an empty placeholder bean while the count is below
- * maxImgCount. The bind draws that last item as the add image and reports its position as -1, and
- * getImages strips it again. Taps and long presses go to the OnRecyclerViewItemClickListener with
- * the position saved at bind time.
+ * maxImgCount. addImage, updateImage and removeImage change a single entry in place and keep that
+ * rule, dropping or appending the placeholder as the count crosses maxImgCount. The bind draws the
+ * last item as the add image and getImages strips it again. Taps and long presses go to the
+ * OnRecyclerViewItemClickListener with the holder's adapter position looked up at tap time, or -1
+ * for the add cell; taps on a holder without a settled position are not reported.
  */
 package com.belmera.kumababy.adapter;
 
@@ -29,7 +31,9 @@
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
     /**
-     * May end with a placeholder bean, exactly when isAdded is true.
+     * May end with a placeholder bean, exactly when isAdded is true. setImages and the
+     * single-entry methods keep the placeholder present exactly while the entry count is below
+     * maxImgCount.
      */
     private List<CookBean.CookbookListBean> mData;              //图片数据源
     private LayoutInflater mInflater;
@@ -119,15 +123,83 @@
         return isAdded?new ArrayList<>(mData.subList(0, mData.size()-1)):mData;
     }
 
+    /**
+     * 当前条目数,不含末尾的"添加"占位项
+     * @return
+     */
+    public int getImageCount(){
+        return isAdded?mData.size()-1:mData.size();
+    }
+
+    /**
+     * 在末尾("添加"项之前)追加一个条目
+     * item must not be null. Returns false and changes nothing when maxImgCount entries are
+     * already shown. When the new entry reaches maxImgCount the add cell is dropped, just as
+     * setImages would leave it.
+     * @param item
+     * @return
+     */
+    public boolean addImage(CookBean.CookbookListBean item){
+        int count=getImageCount();
+        if(count>=maxImgCount){
+            return false;
+        }
+        // The count is below maxImgCount, so the placeholder is present and sits at index count.
+        mData.add(count,item);
+        notifyItemInserted(count);
+        if(count+1>=maxImgCount){
+            int last=mData.size()-1;
+            mData.remove(last);
+            isAdded=false;
+            notifyItemRemoved(last);
+        }
+        return true;
+    }
+
+    /**
+     * 替换某个位置的条目
+     * item must not be null. Returns false for a position outside the entries, including the add
+     * cell.
+     * @param position
+     * @param item
+     * @return
+     */
+    public boolean updateImage(int position, CookBean.CookbookListBean item){
+        if(position<0||position>=getImageCount()){
+            return false;
+        }
+        mData.set(position,item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 删除某个位置的条目
+     * Returns false for a position outside the entries, including the add cell. When the count
+     * drops below maxImgCount and no add cell is shown, one is appended again.
+     * @param position
+     * @return
+     */
+    public boolean removeImage(int position){
+        if(position<0||position>=getImageCount()){
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // Without a placeholder, mData.size() is the entry count.
+        if(!isAdded&&mData.size()<maxImgCount){
+            mData.add(new CookBean.CookbookListBean());
+            isAdded=true;
+            notifyItemInserted(mData.size()-1);
+        }
+        return true;
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View itemView;
         private ImageView iv_img;
         private TextView cookName;
         private TextView cookDetail;
-        /**
-         * Position reported to the listener: the bound index, or -1 for the add cell.
-         */
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -142,8 +214,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(listener!=null){
-                        listener.onItemLongClicklistener(clickPosition);
+                    int position=getAdapterPosition();
+                    if(listener!=null&&position!=RecyclerView.NO_POSITION){
+                        listener.onItemLongClicklistener(toClickPosition(position));
                     }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
@@ -165,13 +238,10 @@
             if (isAdded && position == getItemCount() - 1) {
                 iv_img.setVisibility(View.VISIBLE);
                 iv_img.setImageResource(R.mipmap.add_photo2);
-                // -1 tells the listener this is the add cell rather than an entry.
-                clickPosition=-1;
                 cookName.setVisibility(View.GONE);
                 cookDetail.setVisibility(View.GONE);
             } else {
                 CookBean.CookbookListBean item = mData.get(position);
-               clickPosition=position;
                // Name and description are each hidden when empty, so a recycled cell never keeps
                // text from another entry.
                if(TextUtils.isEmpty(item.getFoodName())){
@@ -201,11 +271,23 @@
             }
         }
 
+        /**
+         * Position reported to the listener for an adapter position: the position itself, or -1
+         * for the add cell. Worked out at tap time because addImage and removeImage shift cells
+         * without binding them again.
+         */
+        private int toClickPosition(int position){
+            // -1 tells the listener this is the add cell rather than an entry.
+            return isAdded&&position==getItemCount()-1?-1:position;
+        }
+
         //点击事件监听
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            int position=getAdapterPosition();
+            // NO_POSITION is also -1, so it must not be passed on as a tap on the add cell.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, toClickPosition(position));
             }
         }
     }
